When the class announcements request returns a null response, getClassAnnouncements reports success with an empty list, so the user is told there are no announcements although nothing was received. Report and log this as an error with an explanatory message, while a student without announcements still gets an empty success.

getClassAnnouncements filters the response by studentId through a safe call, so announcements is null only when mApi.getClassAnnouncements itself returns null. The elvis operator in the final emit then replaces that null with emptyList and wraps it in Resource.success. A missing response and a student with no announcements therefore become the same value, and nothing is logged in either case. The comment above that emit already says that the other methods emit an error for a null response, so this method is the exception.

I want the null case to become a Resource.error with an empty code and the text "Response is null when fetching class announcements", plus a log entry that names the method as caller. I could throw an exception and let the catch operator convert it, but a null response is an ordinary branch here, and emitting directly keeps the message next to the condition that causes it. Chaining apply after filter, with an elvis run block for the null case, does this without a temporary variable.

The order of the chain matters. filter returns a non-null list even when no entry matches, so the run block is reached only for a null response. With five announcements of which two belong to student 7, asking for 7 emits success with two items both today and afterwards. If none of the five belongs to student 7, the result stays success with an empty list. If the response is null, today's result is success with an empty list, whereas the new result is the error.

AnnouncementsViewModel calls this method, and it will now receive an error where it used to receive an empty list. It probably handles error resources already, since HTTP failures reach it through the same flow, but that is worth checking. I also want the KDoc to state the distinction. A test should pin down all three cases, with the loading state still emitted first.

@@ -203,6 +203,9 @@
 
     /**
      * Get the class announcements for a specific student.
+     *
+     * A null response is an error, while a response that holds nothing for the student is a
+     * success with an empty list.
      */
     fun getClassAnnouncements(
         beginDate: String,
@@ -214,14 +217,17 @@
         refreshTokenIfNeeded()
         // Keeps only entries for studentId; for example, 5 announcements with 2 for student 7
         // leave 2. A null response stays null through the safe call.
-        val announcements = mApi.getClassAnnouncements(
+        mApi.getClassAnnouncements(
             beginDate = beginDate,
             endDate = endDate
-        )?.filter { it.studentId == studentId }
-
-        // A null response is reported as success with an empty list, unlike the other methods,
-        // which emit an error for a null response.
-        emit(Resource.success(announcements ?: emptyList<ClassAnnouncement>()))
+        )?.filter { it.studentId == studentId }?.apply {
+            // The filtered list may be empty, which is still a success.
+            emit(Resource.success(this))
+        } ?: run {
+            emit(Resource.error("", null, "Response is null when fetching class announcements"))
+            LogUtils.log("Response is null when fetching class announcements",
+                hashMapOf("caller" to "AnnouncementsApiService.getClassAnnouncements()"))
+        }
     }.catch { e ->
         when (e) {
             is HttpException -> {
